UnrealTCFVendor holds consent, legitimate-interest consent and cookie max age only as text, so an absent value reads as the string "null". Kotlin code that has such a vendor must parse that text itself and can easily mistake "no decision" for a refusal. Make the three values readable as properly typed, nullable values, while the serialized form and the existing string properties stay exactly as they are.

The secondary constructor fills `_consent`, `_legitimateInterestConsent` and `_cookieMaxAgeSeconds` by calling `toString()` on the matching `TCFVendor` values. When one of those values is null, the result is the four-character text "null". That is workable as a wire format, but the type information is lost for any Kotlin code that holds an `UnrealTCFVendor`. The tempting shortcut, `_consent.toBoolean()`, returns false for "null", so a user who has not decided yet looks the same as one who refused. For consent data that distinction matters.

I could change the three constructor properties to nullable types, but then the encoded JSON would carry real nulls, booleans and numbers where it now carries strings. The receiving side probably parses those strings, so I leave them alone. Instead I add three read-only properties, `consent`, `legitimateInterestConsent` and `cookieMaxAgeSeconds`, whose getters derive the value from the stored text. They have no backing field, so kotlinx.serialization does not treat them as serializable properties, and the names do not clash with the underscored ones. Because they sit outside the primary constructor, the generated `equals`, `hashCode`, `copy` and `toString` ignore them as well. `UnrealTCFData` builds its list by passing each vendor to this constructor, and that call needs no change.

For the two flags I use a small private `parseFlag` that matches "true" and "false" exactly and gives null for everything else. A plain `when` does this without depending on a newer standard-library function. For the cookie age I use `toDoubleOrNull()`. The source value is probably a `Double?`, and a `Double` result also reads whole-number text, so "3600" and "3600.0" both give 3600.0. The text "null" is not a number and gives null.

Take a vendor whose `consent` is null and whose `cookieMaxAgeSeconds` is null. Today `_consent` and `_cookieMaxAgeSeconds` both hold "null", and that is all a reader gets. With the new properties those strings are unchanged, while `consent` and `cookieMaxAgeSeconds` return null. If the vendor's `consent` is false instead, `_consent` is "false" and `consent` returns false, so the two cases are now distinct. Unexpected text in a decoded object, such as "yes" in `_consent`, also gives null rather than throwing, which I prefer to inventing a decision.

The class comment says that every property apart from four must be present when decoding. That would become false for the computed properties, so I narrow it to constructor properties and state that the new ones are not serialized. A test should cover true, false and null for both flags, plus a number and null for the cookie age. It should also encode a vendor and check that the JSON contains the underscored keys as strings and none of the three new names, because an accidental backing field would change the output.

@@ -13,8 +13,9 @@
 
 /**
  * When decoding, only deviceStorageDisclosureUrl, usesCookies, dataSharedOutsideEU and
- * dataRetention may be missing, and they take their defaults; every other property must be
- * present.
+ * dataRetention may be missing, and they take their defaults; every other constructor property
+ * must be present. The computed properties consent, legitimateInterestConsent and
+ * cookieMaxAgeSeconds are not part of the serialized form.
  */
 @Serializable
 data class UnrealTCFVendor(
@@ -74,4 +75,32 @@
         _cookieMaxAgeSeconds = vendor.cookieMaxAgeSeconds.toString()
     )
 
+    /**
+     * The decision stored in [_consent], or null when there is none.
+     */
+    val consent: Boolean?
+        get() = parseFlag(_consent)
+
+    /**
+     * The decision stored in [_legitimateInterestConsent], or null when there is none.
+     */
+    val legitimateInterestConsent: Boolean?
+        get() = parseFlag(_legitimateInterestConsent)
+
+    /**
+     * The number of seconds stored in [_cookieMaxAgeSeconds], or null when there is none.
+     */
+    val cookieMaxAgeSeconds: Double?
+        get() = _cookieMaxAgeSeconds.toDoubleOrNull()
+
+    /**
+     * Only the exact texts "true" and "false" count as a decision; "null" and anything else
+     * give null.
+     */
+    private fun parseFlag(text: String): Boolean? = when (text) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
 }
